Junior (non-elementary) homework has no way back into the test once it is finished. Elementary homework can be reopened in two ways: by launching the screen with the isZuo extra set to "2", or by posting the "chongzuo" event from the conclusion view. For other grades, isZuo is ignored, so a finished test always opens on its result view. No event swaps that result view back to the test either. Junior users should be able to redo their homework the same way: through isZuo "2" when the screen opens, and through a "chongzuo_chuzhong" event posted while the result view is showing.

When se_type is "3", setData splits on SharedObj.isEleGrade. The elementary branch honours isZuo: if it equals "2", the afterclass exercise opens whatever the last item's c_status says. The other branch only reads that status. "1" adds a TestJuniorFragment, "2" adds the testjuniorresult view, and isZuo is never consulted. A junior user whose test is finished and who is sent here with isZuo "2" still lands on the result view, with no way to try again.

The event handler has the same gap. "change_result" and "chongzuo" form a pair for elementary users: exercise to conclusion and back. For other grades only the forward half, "change_chuzhong_result", exists. It removes testJuniorFragment and adds the result view. Nothing goes from the result view back to the test. A post from that view currently falls through every branch and does nothing.

So I want two things for junior homework. First, isZuo "2" should open TestJuniorFragment even when the last status is "2". Second, a new "chongzuo_chuzhong" flag should replace the result view with a fresh TestJuniorFragment. Both belong to one feature: redoing the junior test.

I could reuse the existing "chongzuo" flag and make it grade-aware. However, that handler currently always rebuilds the afterclass exercise through the route path with Integer.parseInt(se_id), and something may already post "chongzuo" in contexts I cannot be sure about. Changing what an existing flag does for one grade risks breaking those senders. A separate flag leaves "chongzuo" exactly as it is and mirrors how "change_chuzhong_result" already sits beside "change_result". The junior result view, or whatever hosts it, will have to post the new flag. That lives in the homework module and still has to be wired there.

Building the test now happens in three spots: the status "1" path, the new isZuo path, and the new event. I will gather that into one private helper, showJuniorTest(Fragment replaced). It hides tv_index, creates TestJuniorFragment.newInstance(se_id), stores it in testJuniorFragment, removes replaced when it is not null, and adds the test to explain_frame in one transaction. From setData it is called with null. The transaction is then just an add followed by commit, the same as the inline code today, so the status "1" path keeps its behaviour.

Keeping testJuniorFragment updated inside the helper matters. "change_chuzhong_result" removes whatever that field holds. After a redo the field must point at the new test, or the next completion would try to remove the old, already-detached instance and leave the new test under the result view.

In setData, the isZuo test merges into the first condition with an or: isZuo "2", or a last status of "1". Both lead to the same fragment and the same hidden tv_index, so two identical branches would be pointless. Putting isZuo first matches the elementary branch, where it also takes precedence over the status. The index explains.size()-1 is still only reached inside the exercise_chu != null block. That field is only set while iterating a non-empty list, so the list is non-empty there, just as before. One caveat: exercise_chu is an instance field, and I assume setData runs once per activity.

In the event handler, the new branch calls showJuniorTest(testJuniorResultFragment) and then sets testJuniorResultFragment to null. The null matters for a second redo while the test is already showing. Without it, the handler would try to remove a result view that is already gone. With it, the helper's null check skips the remove. A later "change_chuzhong_result" builds a fresh result and stores it again. tv_index stays hidden, as it is for every junior view.

Example one: a non-elementary user, se_type "3", isZuo "2", and the last item's c_status is "2". Today this adds the testjuniorresult fragment. Afterwards it adds TestJuniorFragment for se_id with tv_index gone. With isZuo null and the same status, both today and afterwards give the result view, so ordinary launches do not change.

Example two: the result view is showing and "chongzuo_chuzhong" is posted. Today no branch matches and the screen stays as it is. Afterwards the result fragment is removed, a new TestJuniorFragment is added, and testJuniorFragment points at it. A following "change_chuzhong_result" then removes that new test and shows a new result.

The isZuo field comment currently says "2" only affects elementary homework, and the block comment in the junior branch only lists the two statuses. Both become false, so I will reword them. The comment on testJuniorResultFragment should also say it is kept so the redo event can remove it, parallel to concludeFragment.

A test should pin down these cases. With isEleGrade false, isZuo "2" and last status "2", explain_frame holds a TestJuniorFragment. With isZuo null and status "1" or "2", the current fragments appear. Posting "chongzuo_chuzhong" after "change_chuzhong_result" leaves exactly one fragment, a TestJuniorFragment, in explain_frame. Elementary behaviour and the "chongzuo" flag should be checked as untouched.

@@ -79,8 +79,8 @@
      */
     private Fragment afterclassfragment;
     /**
-     * When "2", elementary homework opens straight to the exercise, whatever the status of the
-     * last item.
+     * When "2", homework opens straight to the exercise, whatever the status of the last item:
+     * the afterclass exercise for elementary grades and TestJuniorFragment for the others.
      */
     private String isZuo;
 
@@ -96,6 +96,10 @@
      * exercise is reopened.
      */
     private Fragment concludeFragment;
+    /**
+     * Result view for other grades; kept so the "chongzuo_chuzhong" event can remove it when the
+     * test is reopened.
+     */
     private Fragment testJuniorResultFragment;//初中作业结果
 
 
@@ -248,13 +252,13 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.explain_frame,fragment).commit();
                 }
             } else {
-                // Other grades need an item of c_type "5". A last status of "1" opens
-                // TestJuniorFragment and "2" opens its result view, both with tv_index hidden.
+                // Other grades need an item of c_type "5". isZuo "2" or a last status of "1"
+                // opens TestJuniorFragment and "2" opens its result view, all with tv_index hidden.
                 if (exercise_chu!=null){
-                    if ("1".equals(explains.get(explains.size()-1).getC_status())){
-                        tv_index.setVisibility(View.GONE);
-                        testJuniorFragment = TestJuniorFragment.newInstance(se_id);
-                        getSupportFragmentManager().beginTransaction().add(R.id.explain_frame, testJuniorFragment).commit();
+                    // isZuo "2" opens the test even when the last status is "2".
+                    if ((isZuo!=null&&"2".equals(isZuo))
+                            || "1".equals(explains.get(explains.size()-1).getC_status())){
+                        showJuniorTest(null);
                     }  else if ("2".equals(explains.get(explains.size()-1).getC_status())){
                         tv_index.setVisibility(View.GONE);
                         testJuniorResultFragment =
@@ -289,6 +293,21 @@
 
 
 
+    }
+
+    /**
+     * Adds a fresh TestJuniorFragment for se_id to explain_frame with tv_index hidden, removing
+     * the given fragment in the same transaction when it is not null. testJuniorFragment is
+     * updated so "change_chuzhong_result" removes the test that is really showing.
+     */
+    private void showJuniorTest(Fragment replaced) {
+        tv_index.setVisibility(View.GONE);
+        testJuniorFragment = TestJuniorFragment.newInstance(se_id);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaced != null) {
+            transaction.remove(replaced);
+        }
+        transaction.add(R.id.explain_frame, testJuniorFragment).commit();
     }
 
     @OnClick({R.id.ib_back})
@@ -418,6 +437,11 @@
             }
             transaction.add(R.id.explain_frame, afterclassfragment).commit();
             tv_index.setVisibility(View.VISIBLE);
+        } else if ("chongzuo_chuzhong".equals(eventBean.getFlag())) {
+            // Redo for other grades: a fresh TestJuniorFragment replaces the result view, which
+            // is then forgotten so a repeated redo does not try to remove it again.
+            showJuniorTest(testJuniorResultFragment);
+            testJuniorResultFragment = null;
         } else if ("explain_change_count".equals(eventBean.getFlag())) {
             // Expects two Strings in obj and list_obj; for example, "3" and "10" show "3/10".
             String se_space = (String)eventBean.getObj();
